When a firmware download hits a network error, the update screen changes its title and body silently. Someone relying on a screen reader gets no hint that the download has stopped unless they explore the screen again. Both network errors, network unavailable and network disconnected, should be spoken as they appear, with the same title and message that is shown. The visible screen should stay as it is.

Both network branches finish the same way: the loading bar goes to `View.INVISIBLE` and `setPanelVisibility$default` rearranges the panels. In the disconnected branch the title is also set from `fota_wifi_connecting` just before that. These are plain view updates, and nothing in them tells an accessibility service that something important has happened. Changing text on a view that does not hold accessibility focus is normally not read out, so a TalkBack user can wait on a download that has already stopped. Hiding the bar makes it worse, because the one sign of progress vanishes without a word.

The handler is the right place to fix this, since it has the final strings at hand and knows that they describe an error. I considered marking the title as a live region instead. That would be declarative, but it would make every later title change on this screen speak, including ones this handler does not own, and it would leave the body out unless that view were marked too. `announceForAccessibility` gives one utterance tied to one event, and it does nothing when accessibility is switched off. Newer Android releases discourage it in favour of live regions, but for a one-off error that does not move focus I still find it the closer fit.

I want one small helper that takes the view, the title and the body, so both branches phrase the message alike. The unavailable branch passes the title and body strings it has prepared for the screen, and the disconnected branch passes its title and an empty body. That second title is currently fetched inline in the `setText` call, so I keep it in a local and use the same value for display and speech. The announcement goes after the panel update, so the screen is already in its error state when the user hears about it.

Take a title of "Wi-Fi unavailable" and a body of "Reconnect to Home". Today the unavailable branch records the new `viewShowType` and updates the views, and nothing is spoken; with the helper the user hears "Wi-Fi unavailable. Reconnect to Home". For a disconnect titled "Connecting", the body is empty, so the separator must not be added and the utterance is just "Connecting". Trimming before the emptiness check treats a body of only spaces the same way.

Each handled network error is spoken, even if the same one arrives twice in a row. The handler runs for errors from `errorSharedFlow`, and I would rather repeat a message than swallow a second outage; whether the update manager emits bursts still has to be checked. A test should pin down that each network error yields exactly one announcement from the title view, that its text matches the strings displayed, and that the empty body leaves no trailing separator.

@@ -119,6 +119,8 @@
                 // INVISIBLE rather than GONE hides the bar while keeping its space in the layout.
                 detailBinding8.loadingBar.setVisibility(View.INVISIBLE);
                 UpdateActivity.setPanelVisibility$default(this.this$0, false, true, true, 3);
+                // Spoken last, once the screen already shows the error.
+                announceNetError(detailBinding6.titleView, string3, string2);
                 break;
             }
             case NETDISCONNECTED: {
@@ -137,7 +139,8 @@
                     Intrinsics.throwUninitializedProperty("binding");
                     throw null;
                 }
-                detailBinding3.titleView.setText(this.this$0.getString(R.string.fota_wifi_connecting));
+                String string5 = this.this$0.getString(R.string.fota_wifi_connecting);
+                detailBinding3.titleView.setText(string5);
                 DetailBinding detailBinding4 = this.this$0.binding;
                 if (detailBinding4 == null) {
                     Intrinsics.throwUninitializedProperty("binding");
@@ -145,6 +148,8 @@
                 }
                 detailBinding4.loadingBar.setVisibility(View.INVISIBLE);
                 UpdateActivity.setPanelVisibility$default(this.this$0, false, true, false, 11);
+                // The body is empty in this state, so only the title is spoken.
+                announceNetError(detailBinding3.titleView, string5, "");
                 break;
             }
             case LOWBATTERY:
@@ -163,4 +168,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Speaks a network error through the active screen reader, because the text views change
+     * without moving the accessibility focus. A blank body is left out, so the title is then
+     * spoken alone. Does nothing while accessibility is switched off.
+     */
+    private void announceNetError(View view, String title, String body) {
+        StringBuilder announcement = new StringBuilder(title);
+        if (!body.trim().isEmpty()) {
+            announcement.append(". ").append(body);
+        }
+        view.announceForAccessibility(announcement.toString());
+    }
 }
